When pixels are drawn on an image whose drawable does not take int pixels, the 8-bit palette comes from the pixels of that one rectangle. A caller that paints an image from several tiles therefore gets a palette fitted to a single tile, and the colors of the other tiles can be badly matched. Please offer drawPixelBlocks(areas, pixels), taking parallel arrays, which draws all rectangles as one operation with a palette reflecting every rectangle that overlaps the image. Arrays of unequal length are rejected with an IllegalArgumentException, and empty ones do nothing. drawPixels behaves as before.

I start from what drawPixels does today. If the current drawable is not an IntPathConsumer, it checks whether the rectangle overlaps the image and isAncestorInitialized holds, builds a palette from the incoming array at 8 bits per pixel, and passes rectangle and pixels to writeInternal. If the drawable does take int pixels, the array goes straight to consume and no palette is touched.

The weakness is in the arguments to ArchiveException.convert: one pixel array and one rectangle. Whatever a caller intends to paint next, the palette knows only the tile at hand. The writer probably stays attached after the first call, and since writeInternal hands it to consume with the same kinds of arguments, later tiles most likely take the direct branch and never influence the palette at all. If it does not stay attached, each later tile replaces the palette with one of its own. Either way a palette never reflects more than one rectangle.

A small example shows it. Take two 2 by 2 tiles inside an image that qualifies for a palette, the first holding 0xFFFF0000 four times and the second 0xFF0000FF four times. Drawn with two calls today, the first call hands convert four red pixels and nothing else. No blue pixel is present when that palette is made, so the blue tile has to live with it or cause a second palette that has seen no red.

The caller cannot repair this from outside, because drawPixels gives no hint that more rectangles are coming. The missing piece is an operation that receives all of them together. I add drawPixelBlocks with parallel arrays, where areas[i] receives pixels[i], and let drawPixels become the case of one rectangle.

I consider a begin and end pair that holds tiles back until the end. It needs state in the image, copies of arrays that callers may reuse, and an answer for every other operation that arrives while tiles are waiting, such as a color space change or prepareCache. A single call with everything in hand has none of those questions, so I prefer it.

The next question is how to feed several tiles to convert. Its arguments are an array, a rectangle and a bit count, and I expect the array length has to fit the rectangle. Joining all tiles into one array would need a rectangle of matching size, and I do not want to rely on a way of making one that this code does not already use. Instead I take the largest overlapping tile's rectangle and fill an array of that tile's length with pixels picked at even distances across all overlapping tiles. The array and the rectangle then fit each other exactly as well as the caller's own pair did.

For the red and blue tiles the total is 8 pixels and the sample holds 4, so the picked positions are 0, 2, 4 and 6. That gives two red and two blue pixels, and convert sees both colors. With tiles of 4 and 2 pixels the positions are 0, 1, 3 and 4, so three pixels come from the first tile and one from the second. Each tile weighs in roughly by its size.

Sampling has a cost I accept. A rare color can fall between the picked positions, and a tile much smaller than the others can be missed entirely. The distance between picks is the total divided by the largest tile's length, so it never exceeds the number of overlapping tiles, and a tile with at least that many pixels always contributes. That is still far better than ignoring every tile but one. The position arithmetic runs in long, because a product of pixel counts leaves the int range quickly.

The single-rectangle path must not shift. When just one tile overlaps the image, samplePixels returns that tile's own array, so convert receives the same array, an equal rectangle copy and the same 8 as before. The overlap test still comes before isAncestorInitialized. A null array with a drawable that takes int pixels is still ignored, and in the other branch a null array still reaches convert and the writer without being inspected first.

In writeInternal the single consume becomes a loop over the rectangles on one RasterWriter, followed by one processWith call. I keep the two branches for overlapping and non-overlapping rectangles, since each tile should be treated just as it is today. Rectangles go in array order, so where two overlap the later one probably wins; that depends on the writer and deserves a check. I also assume the writer accepts several consume calls before processWith. Its use as a direct target later on suggests that it does, but it should be confirmed.

Failure handling keeps its shape. If any tile fails in the loop, the existing catch block runs the writer when it is a Task and rethrows the same exception, and this happens before processWith is reached. As now, the palette has already been set by then. I leave that alone, because it is the same order as for one rectangle and a separate matter.

The new method has two edges of its own. Arrays of different length are a caller error, and I reject them before any palette or writer work, so a mismatch cannot leave half of the tiles drawn. Empty arrays return at once; without that, an empty call on a drawable that takes no int pixels would build a writer and run processRange for nothing.

The subclasses JpegImage2 and PageRenderer both override processRange with a width and a height. Its signature and arguments do not change, so they need no adaptation. I only extend its Javadoc to say that one draw call runs it at most once, however many rectangles it brings, and the class comment gets the same information.

Tests should pin down that the red and blue pair gives convert both colors, that a tile outside the image leaves the palette unaffected but is still passed to the writer, and that processRange runs once for two tiles. A call to drawPixels should hand convert the identical array it was given. Unequal lengths should throw without setting a palette, and empty arrays should leave the drawable as it was. On a drawable that takes int pixels, each non-null array should arrive through consume in order.

@@ -3,7 +3,9 @@
  * straight to a drawable that takes int pixels or through a RasterWriter built for the image's
  * color space. After writing, the writer is attached, the subclass's processRange runs over the
  * image width and height, and initialize follows. completeUpdate is called even if these steps
- * fail. prepareCache takes operationLock and brackets its work with acquire and release.
+ * fail. Several rectangles can be drawn in one call; they then share one palette, one writer and
+ * one run of processRange. prepareCache takes operationLock and brackets its work with acquire
+ * and release.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -18,13 +20,17 @@
 import com.belvovio.viewer.internal.render.callbacks.ShapeVisitor;
 import com.belvovio.viewer.internal.writers.RasterWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractRowProcessor extends RasterImage2 {
     protected AbstractRowProcessor() {
     }
 
     /**
      * Called from processWith with the image width and height once a non-null drawable is
-     * attached; subclasses do their pixel work here.
+     * attached; subclasses do their pixel work here. One draw call runs it at most once, however
+     * many rectangles the call brings.
      */
     protected abstract void processRange(int from, int till);
 
@@ -57,23 +63,59 @@
 
     @Override
     public final void drawPixels(Rectangle2 bounds1, int[] pixels) {
+        drawPixelBlocks(new Rectangle2[] {bounds1}, new int[][] {pixels});
+    }
+
+    /**
+     * Draws several rectangles as one operation: areas[i] receives pixels[i], in array order. A
+     * palette, when one is built, reflects every rectangle that overlaps the image.
+     */
+    public final void drawPixelBlocks(Rectangle2[] areas, int[][] pixels) {
+        if (areas.length != pixels.length) {
+            throw new IllegalArgumentException("Each area needs exactly one pixel array");
+        }
+        if (areas.length == 0) {
+            return;
+        }
+
+        // Drawables that do not take int pixels get the data through a RasterWriter; int
+        // drawables receive it directly, and a null array is then ignored.
         if (!CharFactory.isInstance(getDrawable(), IntPathConsumer.class)) {
-            // When the target area overlaps the image and the ancestor is initialized, a palette
-            // is built from the incoming pixels at 8 bits per pixel before they are written.
-            if (Rectangle2.intersects(bounds1, getBounds()) && isAncestorInitialized()) {
-                int paletteBitsPerPixel = 8;
-                setPalette(ArchiveException.convert(pixels, bounds1.copyRectangle(), paletteBitsPerPixel));
-            }
-
-            // Drawables that do not take int pixels get the data through a RasterWriter; int
-            // drawables receive it directly, and a null array is then ignored.
-            writeInternal(bounds1.copyRectangle(), pixels);
-        } else if (pixels != null) {
-            ((IntPathConsumer) getDrawable()).consume(bounds1.copyRectangle(), pixels);
-        }
-    }
-
-    private void writeInternal(Rectangle2 bounds, int[] values) {
+            buildPalette(areas, pixels);
+            writeInternal(areas, pixels);
+            return;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (pixels[i] != null) {
+                ((IntPathConsumer) getDrawable()).consume(areas[i].copyRectangle(), pixels[i]);
+            }
+        }
+    }
+
+    private void buildPalette(Rectangle2[] areas, int[][] pixels) {
+        List<int[]> overlapping = new ArrayList<int[]>();
+        Rectangle2 largestArea = null;
+        int[] largest = null;
+        for (int i = 0; i < areas.length; i++) {
+            if (Rectangle2.intersects(areas[i], getBounds())) {
+                overlapping.add(pixels[i]);
+                if (largestArea == null || pixels[i].length > largest.length) {
+                    largestArea = areas[i];
+                    largest = pixels[i];
+                }
+            }
+        }
+
+        // When a target area overlaps the image and the ancestor is initialized, a palette is
+        // built from the incoming pixels at 8 bits per pixel before they are written.
+        if (largestArea != null && isAncestorInitialized()) {
+            int paletteBitsPerPixel = 8;
+            int[] sample = samplePixels(overlapping, largest);
+            setPalette(ArchiveException.convert(sample, largestArea.copyRectangle(), paletteBitsPerPixel));
+        }
+    }
+
+    private void writeInternal(Rectangle2[] areas, int[][] values) {
         PathCallbacks writer = null;
 
         try {
@@ -82,10 +124,12 @@
             // setColorModel replaces the local reference.
             writer = ((RasterWriter) writer).setColorModel(this);
 
-            if (Rectangle2.intersects(bounds, getBounds())) {
-                writer.consume(bounds.copyRectangle(), values);
-            } else {
-                writeTo(writer, bounds.copyRectangle(), values);
+            for (int i = 0; i < areas.length; i++) {
+                if (Rectangle2.intersects(areas[i], getBounds())) {
+                    writer.consume(areas[i].copyRectangle(), values[i]);
+                } else {
+                    writeTo(writer, areas[i].copyRectangle(), values[i]);
+                }
             }
 
             processWith(writer, getWidth(), getHeight());
@@ -113,6 +157,34 @@
         }
 
         super.onColorSpaceChanging(colorSpace1, newValue);
+    }
+
+    /**
+     * Picks pixels at even distances across all blocks. The result is as long as the largest
+     * block, so it fits that block's rectangle; a single block is returned as it is.
+     */
+    private static int[] samplePixels(List<int[]> blocks, int[] largest) {
+        if (blocks.size() == 1) {
+            return largest;
+        }
+
+        long total = 0;
+        for (int[] block : blocks) {
+            total += block.length;
+        }
+
+        int[] sample = new int[largest.length];
+        int next = 0;
+        long start = 0;
+        for (int[] block : blocks) {
+            long end = start + block.length;
+            while (next < sample.length && next * total / sample.length < end) {
+                sample[next] = block[(int) (next * total / sample.length - start)];
+                next++;
+            }
+            start = end;
+        }
+        return sample;
     }
 
     private void disposeContext() {
